The product grid's search can fall out of step with the grid it controls. A search typed while products are still loading is dropped. The full list then appears while the screen still treats it as filtered, so tapping a product can open the wrong item or crash. The same search logic is copied into the text watcher and the search icon, and the two copies treat the search mode and the "No Data Found" message differently.

Searching should behave the same however it is started, and the grid should always honour the current search text. That includes the text in the box when the products arrive.

The screen keeps two sets of parallel arrays: the full product arrays filled from the ProductList reply, and the filtered arrays that hold only the rows whose names contain the search text. searchMode names the set that onItemClick indexes, and the field comment says it must match the arrays the current grid adapter was built from. Nothing in the present code enforces that. Three separate places build adapters, and each one decides alone whether to touch searchMode.

The text watcher sets searchMode to "after_search" as soon as the text is non-empty, before it knows whether the product arrays exist. It then loops over productNames inside a try with an empty catch. When productNames is still null, because the reply has not come back yet, the loop throws and the catch swallows it. The mode is left at "after_search" while the grid has no filtered adapter and the filtered arrays stay null.

Later the product reply reaches its UI runnable. In the "0X1" branch it builds a new adapter over the full arrays unconditionally. The comment there claims this matches searchMode "before_search", but searchMode may now be "after_search", and the search text is simply ignored. For example, the user types "pen" while loading. Then names ["Pen","Book","Pencil"] arrive. The grid shows all three, searchMode is "after_search", and filteredProductNames is null. Tapping any cell sends onItemClick into the filtered branch, which dereferences the null array. If an earlier search had filled the filtered arrays, the tap opens the wrong product instead.

The search icon handler is a second copy of the same loop with small differences. It never writes searchMode and never touches the message. Its comment argues that empty text still works because every name matches, which is true. It also means the two entry points have to be reasoned about separately. The watcher shows "No Data Found" for an empty result, and the icon does not.

There are smaller gaps as well. Both loops build the filtered arrays only inside the "i == productNames.length - 1" test. With zero products that block never runs, and the grid keeps whatever adapter it had. In the watcher's else branch, clearing the text hides noDetailsText and builds an adapter over the full arrays even when they are still null. That happens after a reply whose code was not "0X1" or after a network failure. The result hides the server message or "Network Error" and hands null arrays to the grid adapter.

I want one routine that owns the grid's search state. It reads the current text of searchEditText. It builds either the full or the filtered adapter, sets searchMode in the same breath, and decides about "No Data Found". The watcher, the icon and the product reply all call it. Because the reply calls it too, a search typed during loading is applied as soon as the products exist, which fixes the stale-mode tap directly.

The obvious alternative is smaller. The watcher could set searchMode only after the filter succeeds, and the reply could reset searchMode to "before_search". That removes the crash, but it still throws away the user's typed text and leaves two divergent copies of the matching code. Reading the text from the field at the moment of applying is simpler and keeps the grid honest in every order of events.

If productNames is null, the routine returns without changing anything. Nothing can be searched yet, and returning leaves any server or network message visible and searchMode at its current value. Before the first successful reply that value is "before_search" unless something else wrote it, and no other code writes it now. The reply runnable calls the routine once productNames is filled, so an early return never loses a search.

For empty text, the routine does what the old else branch did. It hides the message, sets "before_search" and builds the adapter over the full arrays. For other text it lower-cases the query once. It collects matching indices into matchingIndices as strings, exactly as before, so the field and its parse-back contract stay unchanged. It sizes and fills the five filtered arrays unconditionally, then sets "after_search" and the filtered adapter. When the adapter reports no rows, it shows "No Data Found". Building the arrays outside the loop means zero products now gives an empty filtered grid with the message, instead of keeping a stale adapter.

The callers shrink to one call each. onTextChanged runs after the change has landed in the field, so reading searchEditText there gives the same text as the s argument the old code tested. The icon now also sets searchMode and the message. With non-empty text the routine itself puts the mode at "after_search", and with empty text it builds the full adapter under "before_search". Either way the taps index the arrays actually on screen. In the reply runnable, the progress bar and grid visibility lines stay, and the adapter creation is replaced by the call.

Some behaviour changes on purpose. The icon now shows "No Data Found" for an unmatched search, as the watcher always did. Clearing the text after a failed load no longer hides "Network Error" or the server message and no longer gives the grid null arrays. A search with no products now shows "No Data Found". Everything the grid adapter receives is the same kind of five-array call as today, so the adapter's onItemClick callback keeps receiving positions into whichever set is shown.

Matching stays a case-insensitive substring test on product names only, and the filtered rows keep the original order. Names ["Pen","Book","Pencil"] with "pen" give matchingIndices ["0","2"] and filtered names Pen then Pencil. Position 1 opens Pencil under both the old and the new code when the search runs after loading. The difference shows only when "pen" is typed before loading. Today that shows all three under "after_search" and a tap crashes. After the fix, Pen and Pencil are shown and a tap opens the right one.

I also have to correct the comments this makes false. The onCreate note says a search before the reply changes nothing, and the reply note claims the full adapter always matches "before_search". The searchMode field comment should say who keeps it in step, and the onItemClick comment can point at the same routine.

A test should type text before the reply arrives and check that the grid shows only matches and that a tap opens the matching product. It should also tap the icon with unmatched text and check for "No Data Found". It should clear the text after a failed load and check that "Network Error" stays visible. Finally it should search with an empty ProductList and check that the message appears and searchMode is "after_search".

@@ -95,7 +95,8 @@
     EditText searchEditText;
     /**
      * Either "before_search" or "after_search"; it must match the arrays the current grid adapter
-     * was built from, because onItemClick indexes by it.
+     * was built from, because onItemClick indexes by it. Only applySearch writes it, in the same
+     * step as it sets the adapter, so the two cannot drift apart.
      */
     String searchMode = "before_search";
 
@@ -120,7 +121,8 @@
 
     /**
      * Rows of the product arrays whose names match the search text, kept in the original order and
-     * aligned by index.
+     * aligned by index. Rebuilt by applySearch for every non-empty search, even when nothing
+     * matches.
      */
     String[] filteredProductIds = null;
     String[] filteredProductNames = null;
@@ -238,6 +240,79 @@
     }
 
     /**
+     * Rebuilds the grid from the full product arrays and the text in searchEditText, and sets
+     * searchMode to match the arrays the new adapter reads. Empty text shows every product in
+     * "before_search" mode; any other text keeps the rows whose names contain it, ignoring case,
+     * in "after_search" mode and shows "No Data Found" when none match. Called from the text
+     * watcher, the search icon and the product reply, so a search typed before the reply arrives
+     * is applied to it. Until products have been read productNames is null and nothing changes,
+     * which leaves any server or network message in place.
+     */
+    private void applySearch()
+    {
+        if (productNames == null)
+        {
+            return;
+        }
+
+        String query = searchEditText.getText().toString().toLowerCase();
+
+        if (query.length() == 0)
+        {
+            // Clearing the text restores the full arrays and "before_search", so onItemClick
+            // indexes the unfiltered rows again.
+            noDetailsText.setVisibility(View.INVISIBLE);
+            searchMode = "before_search";
+            productGridAdapter = new Lazy_loader_product_details_by_point(Screen_product_by_point.this,
+                    productImagePaths, productIds, productNames, productDescriptions, productScores);
+            productGrid.setAdapter(productGridAdapter);
+            return;
+        }
+
+        matchingIndices.clear();
+        for (int i = 0; i < productNames.length; i++)
+        {
+            if (productNames[i].toLowerCase().contains(query))
+            {
+                matchingIndices.add(i + "");
+            }
+        }
+
+        // Built even when there are no products or no matches, so the grid never keeps an adapter
+        // over arrays that searchMode does not point at.
+        filteredProductIds = new String[matchingIndices.size()];
+        filteredProductNames = new String[matchingIndices.size()];
+        filteredProductDescriptions = new String[matchingIndices.size()];
+        filteredImagePaths = new String[matchingIndices.size()];
+        filteredProductScores = new String[matchingIndices.size()];
+
+        for (int j = 0; j < matchingIndices.size(); j++)
+        {
+            // Example: names ["Pen","Book","Pencil"] and the text "pen" give matchingIndices
+            // ["0","2"], so the filtered arrays hold Pen and then Pencil.
+            int index = Integer.parseInt(matchingIndices.get(j));
+            filteredProductNames[j] = productNames[index];
+            filteredProductIds[j] = productIds[index];
+            filteredProductDescriptions[j] = productDescriptions[index];
+            filteredImagePaths[j] = productImagePaths[index];
+            filteredProductScores[j] = productScores[index];
+        }
+
+        searchMode = "after_search";
+        noDetailsText.setVisibility(View.INVISIBLE);
+        productGridAdapter = new Lazy_loader_product_details_by_point(Screen_product_by_point.this,
+                filteredImagePaths, filteredProductIds, filteredProductNames, filteredProductDescriptions, filteredProductScores);
+        productGrid.setAdapter(productGridAdapter);
+
+        // When the adapter reports no rows, "No Data Found" is shown over the empty grid.
+        if(productGridAdapter.isEmpty())
+        {
+            noDetailsText.setText("No Data Found");
+            noDetailsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts the range to Products_By_Range on a new thread, parses the reply into the product
      * arrays, then updates the grid or the message on the UI thread. Any exception thrown on the
      * worker thread, whether network or parsing, ends in the catch that shows "Network Error".
@@ -337,11 +412,10 @@
                             {
                                 progressBar.setVisibility(View.INVISIBLE);
                                 productGrid.setVisibility(View.VISIBLE);
-                                // A new adapter over the full arrays replaces any earlier one,
-                                // matching searchMode "before_search" in onItemClick.
-                                productGridAdapter = new Lazy_loader_product_details_by_point(Screen_product_by_point.this,
-                                        productImagePaths, productIds, productNames, productDescriptions, productScores);
-                                productGrid.setAdapter(productGridAdapter);
+                                // The new products go through the current search text, so a
+                                // search typed while loading is honoured and searchMode matches
+                                // the adapter.
+                                applySearch();
                             }
                             else
                             {
@@ -502,8 +576,8 @@
             }
         }catch (Exception e){}
 
-        // Until the reply arrives productNames is null, so a search before then throws inside its
-        // try and changes nothing.
+        // Until the reply arrives productNames is null, so a search before then changes nothing
+        // until the reply applies the text that is in the field by then.
         get_data_from_server();
 
         searchEditText.addTextChangedListener(new TextWatcher()
@@ -517,70 +591,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Each change with non-empty text filters the full arrays again from scratch,
-                // using a case-insensitive substring match on product names.
-                if (s.length() > 0)
-                {
-                    searchMode = "after_search";
-
-                    matchingIndices.clear();
-                    try
-                    {
-                        for (int i = 0; i < productNames.length; i++) {
-
-                            if (productNames[i].toLowerCase().contains(searchEditText.getText().toString().toLowerCase())) {
-                                matchingIndices.add(i + "");
-                            }
-
-                            // The filtered arrays are built once the last name has been checked;
-                            // with zero products this block never runs and the grid keeps its last
-                            // adapter.
-                            if (i == productNames.length - 1)
-                            {
-                                filteredProductIds = new String[matchingIndices.size()];
-                                filteredProductNames = new String[matchingIndices.size()];
-                                filteredProductDescriptions = new String[matchingIndices.size()];
-                                filteredImagePaths = new String[matchingIndices.size()];
-                                filteredProductScores = new String[matchingIndices.size()];
-
-                                for (int j = 0; j < matchingIndices.size(); j++)
-                                {
-                                    // Example: names ["Pen","Book","Pencil"] and the text "pen"
-                                    // give matchingIndices ["0","2"], so the filtered arrays hold
-                                    // Pen and then Pencil.
-                                    filteredProductNames[j] = productNames[Integer.parseInt(matchingIndices.get(j))];
-                                    filteredProductIds[j] = productIds[Integer.parseInt(matchingIndices.get(j))];
-                                    filteredProductDescriptions[j] = productDescriptions[Integer.parseInt(matchingIndices.get(j))];
-                                    filteredImagePaths[j] = productImagePaths[Integer.parseInt(matchingIndices.get(j))];
-                                    filteredProductScores[j] = productScores[Integer.parseInt(matchingIndices.get(j))];
-                                }
-
-                                noDetailsText.setVisibility(View.INVISIBLE);
-                                productGridAdapter = new Lazy_loader_product_details_by_point(Screen_product_by_point.this,
-                                        filteredImagePaths, filteredProductIds, filteredProductNames, filteredProductDescriptions, filteredProductScores);
-                                productGrid.setAdapter(productGridAdapter);
-
-                                // When the adapter reports no rows, "No Data Found" is shown over
-                                // the empty grid.
-                                if(productGridAdapter.isEmpty())
-                                {
-                                    noDetailsText.setText("No Data Found");
-                                    noDetailsText.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }catch (Exception e){}
-                }
-                else
-                {
-                    // Clearing the text restores the full arrays and "before_search", so
-                    // onItemClick indexes the unfiltered rows again.
-                    noDetailsText.setVisibility(View.INVISIBLE);
-                    searchMode = "before_search";
-                    productGridAdapter = new Lazy_loader_product_details_by_point(Screen_product_by_point.this,
-                            productImagePaths, productIds, productNames, productDescriptions, productScores);
-                    productGrid.setAdapter(productGridAdapter);
-                }
+                // Every change, including clearing the text, filters the full arrays again from
+                // scratch through the same search as the icon, so the grid, searchMode and the
+                // message always agree.
+                applySearch();
             }
 
             @Override
@@ -595,41 +609,9 @@
             @Override
             public void onClick(View v)
             {
-                // Runs the same match as the text watcher but leaves searchMode and the message
-                // alone. With empty text every name matches, so the filtered arrays equal the full
-                // ones and "before_search" still indexes correctly.
-                matchingIndices.clear();
-                try
-                {
-                    for (int i = 0; i < productNames.length; i++) {
-
-                        if (productNames[i].toLowerCase().contains(searchEditText.getText().toString().toLowerCase())) {
-                            matchingIndices.add(i + "");
-                        }
-
-                        if (i == productNames.length - 1)
-                        {
-                            filteredProductIds = new String[matchingIndices.size()];
-                            filteredProductNames = new String[matchingIndices.size()];
-                            filteredProductDescriptions = new String[matchingIndices.size()];
-                            filteredImagePaths = new String[matchingIndices.size()];
-                            filteredProductScores = new String[matchingIndices.size()];
-
-                            for (int j = 0; j < matchingIndices.size(); j++)
-                            {
-                                filteredProductNames[j] = productNames[Integer.parseInt(matchingIndices.get(j))];
-                                filteredProductIds[j] = productIds[Integer.parseInt(matchingIndices.get(j))];
-                                filteredProductDescriptions[j] = productDescriptions[Integer.parseInt(matchingIndices.get(j))];
-                                filteredImagePaths[j] = productImagePaths[Integer.parseInt(matchingIndices.get(j))];
-                                filteredProductScores[j] = productScores[Integer.parseInt(matchingIndices.get(j))];
-                            }
-
-                            productGridAdapter = new Lazy_loader_product_details_by_point(Screen_product_by_point.this,
-                                    filteredImagePaths, filteredProductIds, filteredProductNames, filteredProductDescriptions, filteredProductScores);
-                            productGrid.setAdapter(productGridAdapter);
-                        }
-                    }
-                }catch (Exception e){}
+                // Runs exactly the same search as the text watcher, including searchMode and the
+                // "No Data Found" message.
+                applySearch();
             }
         });
 
@@ -690,7 +672,8 @@
     /**
      * Opens item details for grid position mPosition, reading the filtered arrays in
      * "after_search" mode and the full arrays otherwise, so mPosition must be within whichever set
-     * the grid shows. cat_name is the fixed text "Runs" and subcat_name is the range.
+     * the grid shows; applySearch keeps the mode and the grid's adapter in step. cat_name is the
+     * fixed text "Runs" and subcat_name is the range.
      */
     public void onItemClick(int mPosition)
     {
